Playback states can be turned into labels for log lines, but there is no way back: a label such as "PAUSED_AUTO", read from a log or a config, cannot be turned into its state code. A label-to-code lookup is wanted that stays consistent with the existing labels.

`stateName` maps the codes 1 to 6 to fixed labels such as "PLAYING" or "PAUSED_BY_USER". Any other code gives the literal text "null". The mapping only goes one way. Code that holds a label, for example from a logged message or a configured setting, has no helper to recover the numeric state. It would have to copy the six labels into its own switch, and that copy could drift from the one here.

I want a static `stateCode(String name)` next to `stateName`. It loops over the codes 1 to 6 and compares each `stateName(state)` with the input. A second switch on the label strings is the obvious alternative, since `stateName` itself is a switch. But the loop keeps the labels in one place, so the two directions cannot disagree if a label is ever renamed. The class header comment describes what `stateName` does for its log lines, so it should also mention the reverse lookup.

For anything that is not one of the six labels, the lookup returns 0. That is outside the valid range, so callers can test for it without catching an exception. Matching is exact and case-sensitive, so "playing" is not recognised. The text "null" is a special case. `stateName` produces it for unknown codes, but it is not a label of any valid state. The loop only produces strings for codes 1 to 6, so "null" never matches and also gives 0. A null reference is checked first and gives 0, which the loop would also give, since `equals` returns false for a null argument. `stateName` itself is not touched, so the log lines in `RenderingListener` keep their text.

For example, "PAUSED_AUTO" has no lookup today; with the new method it gives 5. "PLAYBACK_FINISHED" gives 6, "null" gives 0, and "paused_auto" gives 0. A test should check that `stateCode(stateName(n)) == n` for every n from 1 to 6. It should also cover the 0 result for null, for "null", for a lower-case label and for an empty string.

@@ -2,7 +2,8 @@
  * Gathers small helpers behind one object whose `type` tag is fixed at construction: string
  * builders, a validator for `Long` values and lists, a purchase-update forwarder, and a listener
  * callback. `stateName` turns playback state codes 1–6 into labels, which `RenderingListener` uses
- * in its log lines. Instances carry no other state.
+ * in its log lines, and `stateCode` maps such a label back to its code. Instances carry no other
+ * state.
  */
 package com.velvovik.adapters.exchange.api.rendering;
 
@@ -102,6 +103,20 @@
         return "null";
     }
 
+    public static int stateCode(String name) {
+        // Inverse of `stateName`: labels match exactly and case-sensitively; anything else,
+        // including the text "null" and a null reference, gives 0, which is not a valid code.
+        if (name == null) {
+            return 0;
+        }
+        for (int state = 1; state <= 6; state++) {
+            if (stateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPurchasesUpdated(BillingResult billingResult, List purchases) {
         Ah.b(billingResult, purchases);
